On the safety locks page, pressing the close mark on a thumbnail removes that photo at once. The mark is easy to hit by mistake, and the photo may be the only evidence of how a leg's lock stood. The page should ask first and say which photo is meant, offering to remove it, keep it or look at it in the gallery before deciding. Repeated presses must not stack up several questions. If the page stops before an answer, the photo stays and the question goes away. Opening a photo from its thumbnail works as before.

In onStart the page hands the strip a PhotoGalleryClickListener through setClosePressed. That listener takes an index and calls removePhoto(index) on the Photographs view, so a press on the close mark goes straight to removal. Nothing stands between the finger and the loss of the picture. The thumbnail press beside it is harmless, since it only opens PhotoGalleryDialog, so the two gestures on the same strip have very different costs.

The obvious place for a question is between the strip and the listener. I keep PhotoGalleryClickListener exactly as it is and call it only once the user has agreed. Other things it may do besides removePhoto then still happen in the same order, just later. Putting the question inside the listener would work too, but the page has the lifecycle, and the question has to end with the page, so it belongs here.

Take a strip with three photos and a press on the middle one's close mark. The strip is filled by position from zero, so the index is probably 1. Today that leads directly to removePhoto(1). With the new wiring the same press shows "Remove photo 2 of the safety locks?", and removePhoto(1) is reached only through the Remove button. Keep has no handler, so it merely closes the question, and so does the back key.

A number alone does not always tell the inspector which picture is meant, and a thumbnail is small. So the question also gets a View button that opens the gallery at that index. The thumbnail press already does exactly this, with the title "Inspection" and the strip's current originals. I move that call into one helper, showPhoto, and let both use it. It reads getOriginals when it is called, as the present lambda does, so the gallery gets the same list as today. Pressing View closes the question without removing anything; whoever still wants the photo gone presses the mark again.

I write showPhoto with an expression body on purpose. The present thumbnail lambda ends with the showDialog call, and the new one should yield the same thing to setThumbPressed. I have no reason to think the strip uses that result, but keeping it costs nothing and leaves the wiring equivalent for a caller.

Double presses are the case that could make this feature worse than none. Suppose two quick presses arrive for index 1. Today both reach the listener, and the second removePhoto(1) probably hits the photo that has just moved into that position. If each press opened its own question, agreeing to both would do the same damage with a delay. So the page remembers the question it is showing and ignores further presses while that one is on screen. Two presses then give one question and at most one removal.

For that check I use isShowing on the remembered dialog rather than clearing the field from a dismiss listener. Android delivers dismiss callbacks through a message, so a late one could wipe the reference to a newer question that has opened in the meantime. isShowing turns false as soon as the dialog is dismissed, so an answered question never blocks the next press, even though the field still points at it.

The other delicate moment is the page stopping while the question is open. Every onStart calls setOriginals with mData.photos again and starts a reload, so an index taken before the stop should not be trusted afterwards. A dialog left open when the activity is destroyed also leaks its window. I add onStop, which dismisses the question and forgets it before calling super. The outcome is the safe one: no answer means no removal, and the inspector can press again on return. Restoring the question after a rotation would need saved state and a check that the index still fits, which is more than this deserves.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version demands an AppCompat theme on its context, and I would have to check what theme the activity carries before relying on it. The platform dialog has no such condition and offers the three buttons I need. The texts are plain strings in the code, because this change stays within the page; moving them to string resources can come later if the app is translated.

Asking only for the last remaining photo is tempting, because that is where the loss is greatest. I decide against it. Each lock photo may show a different lock, so the count says little about how much one picture matters. It would also make the close mark behave in two ways. For the same reason the message gives no total; a wrong total after an earlier removal would be worse than none, and whether that removal also shortens mData.photos still has to be checked.

The file's opening comment describes what the page does on each start, so it should also say that closing a thumbnail asks first and that stopping drops the question. The helper classes that reach the page through findCachedViewById and the companion need nothing new, as none of those names change. LoadPhotosAction runs beside the open question; it sets bitmaps by index and does not by itself reorder the strip, as far as I know.

A test should press the close mark and check that removePhoto is not called until Remove is chosen, and then once with the pressed index. Keep should leave the strip untouched, and View should open the gallery at that index with the strip's originals. Two presses in a row should leave a single dialog. Finally, stopping the page with the question open should dismiss it with no removal, and a press after the next start should ask again.

@@ -5,11 +5,14 @@
  * and wires the strip and buttons again. The companion gives helper classes access to the private
  * position and response. A photo is taken by first registering an activity callback and then
  * starting the camera; if the camera permission is missing, that step waits in the app's
- * permission callback. Done only asks the parent pager adapter to save.
+ * permission callback. The close mark of a thumbnail does not remove the photo at once: the page
+ * asks first, and drops an unanswered question when it stops. Done only asks the parent pager
+ * adapter to save.
  */
 package com.lanrito.casa.dialog.inspection.rl_sema_Inspection
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
      */
     private var mPosition: Int = -1
     val imageFileHelper = ImageFileHelper()
+    /**
+     * The last question about removing a photo. It may already be answered, so isShowing tells
+     * whether it is still open.
+     */
+    private var mRemovalDialog: AlertDialog? = null
 
     companion object {
         // As the photo helper files of this page call them.
@@ -61,6 +69,34 @@
 
     /** The layout's view with that id, while the page has its view. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /** Opens the gallery at the given photo, with the photos the strip holds at that moment. */
+    private fun showPhoto(photographs: Photographs, index: Int) =
+        (activity as MainActivity).showDialog(PhotoGalleryDialog.newInstance("Inspection", index, photographs.getOriginals()))
+
+    /**
+     * Asks before the photo at the index is removed. Only the Remove button removes it; View opens
+     * it in the gallery and leaves it in the strip.
+     */
+    private fun confirmRemovePhoto(photographs: Photographs, index: Int) {
+        // A second quick press would carry an index that is stale once the first photo is gone, so
+        // only one question is open at a time.
+        if (mRemovalDialog?.isShowing == true) {
+            return
+        }
+        mRemovalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove photo")
+            // The strip counts from 0, the user from 1.
+            .setMessage("Remove photo ${index + 1} of the safety locks?")
+            .setPositiveButton("Remove") { _, _ ->
+                PhotoGalleryClickListener(this).invoke(index)
+            }
+            .setNegativeButton("Keep", null)
+            .setNeutralButton("View") { _, _ ->
+                showPhoto(photographs, index)
+            }
+            .show()
+    }
 
     private fun launchCamera() {
         imageFileHelper.startCamera(this)
@@ -94,9 +130,11 @@
         // start.
         photographs.setOriginals(mData.photos)
         refreshPhotos(this)
-        photographs.setClosePressed(PhotoGalleryClickListener(this))
+        photographs.setClosePressed { i ->
+            confirmRemovePhoto(photographs, i)
+        }
         photographs.setThumbPressed { i, _ ->
-            (activity as MainActivity).showDialog(PhotoGalleryDialog.newInstance("Inspection", i, photographs.getOriginals()))
+            showPhoto(photographs, i)
         }
         requireView().findViewById<AppCompatButton>(R.id.sl_button_photos).setOnClickListener {
             // When the camera permission is denied, takePhoto is stored as the app's permission
@@ -114,4 +152,12 @@
             (parentFragment as RLSemaFullInspectionDialog).pagerAdapter?.save()
         }
     }
+
+    override fun onStop() {
+        // The next start fills the strip again, so an index asked about before must not be used
+        // after it. Without an answer the photo stays.
+        mRemovalDialog?.dismiss()
+        mRemovalDialog = null
+        super.onStop()
+    }
 }
